Three of the four filter headers on the loan center screen do nothing when clicked. The money list, range grid and sort grid have no entries and never appear. The type grid opens on a click, but nothing closes it again: not choosing a type, not clicking the header again, not pressing back.

Every header should open its own panel with sensible choices and close any other panel that is open. A second click on the same header, picking an entry, or pressing back should close the open panel. Until this works, the filter bar is unusable apart from a type grid that stays open for good.

Today the activity binds four filter headers (citvLoanType, citvLoanMoney, citvLoanRange, citvLoanSort) and four panels that belong to them (gvLoanType, listviewLoanMoney, gvLoanRange, gvLoanSort). Only the type panel is wired up. initParams fills typeList with nine labels, and initView gives them to a LoanCenterGridAdapter on gvLoanType. The other three panels never get an adapter, so they would be empty even if shown. In onViewClicked, only the citv_loan_type case does anything: it sets gvLoanType to VISIBLE. The money, range and sort cases just break.

The lack of a close path is the worse gap. The comment in the switch says it plainly: no branch hides the grid again. The item listener on gvLoanType only calls typeAdapter.setCurPosition(position). So after one click on the type header, the grid stays over the content for as long as the activity lives. The money list's item listener has an empty body, which matches the comment saying clicks there do nothing.

I want dropdown-filter behaviour, the usual pattern for a row of headers like this. One panel is open at most. Clicking a closed panel's header opens it and closes the rest. Clicking the open panel's header closes it. Choosing an entry closes the panel. Back closes an open panel before it leaves the screen.

To get there, each panel needs data first. The type grid already shows the pattern: a list of labels filled in initParams, with index 0 meaning "no restriction", handed to LoanCenterGridAdapter. I follow the same pattern for rangeList (loan terms, starting with "不限期限") and sortList (sort orders, starting with "综合排序"). Both go on their grids through new LoanCenterGridAdapter instances, rangeAdapter and sortAdapter. This keeps the three grids looking and behaving the same. Each grid click calls setCurPosition on that grid's adapter, exactly as the type grid does now.

The money panel is a plain ListView, not a GridView. The layout probably expects rows there, not cells, so reusing the grid adapter would be a guess about its item layout. I use the platform's ArrayAdapter with android.R.layout.simple_list_item_single_choice and set the list to CHOICE_MODE_SINGLE. With that setting, ListView checks the clicked row by itself before the item listener runs. So the listener only has to close the panel, and the chosen amount stays marked when the list is reopened. Row 0 ("不限金额") is checked at start, so there is always a visible selection, which matches the "all" entry at index 0 of the other lists. That needs a new import, android.widget.ArrayAdapter.

I put all new lists in initParams, next to typeList. The existing comment there explains why: initView hands these lists to the adapters, so they must exist first. That comment stays true and now covers the new lists too.

For visibility I add two small private helpers. One closes all panels by setting each of the four to GONE. The other toggles: it notes whether the given panel is VISIBLE, closes everything, and shows the panel again only if it was not visible before. Recording the old state before closing all is what makes a second click on the same header close its panel instead of reopening it.

GONE rather than INVISIBLE is deliberate. A closed panel should give its space back to the content below. INVISIBLE would leave an empty block the size of the grid. initView also calls the close helper once after setting the adapters, so all panels start closed whatever the layout XML says.

I also considered repurposing the unused curIndex field to track which panel is open, but decided against it. It starts at 0, which would have to mean "type panel open" or be redefined. Reading each view's visibility is the source of truth anyway, and it cannot drift out of step with what the user sees. curIndex stays as it is.

Back handling goes in an onBackPressed override. If any panel is visible, it closes them all and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before when no panel is open. BaseActivity very probably inherits onBackPressed from the platform Activity without making it final; that still has to be checked. A small helper that checks whether any of the four panels is VISIBLE keeps the override readable.

onViewClicked keeps the same signature and the same @OnClick ids. The generated binding calls target.onViewClicked(clicked) and that call still compiles and dispatches the same way. Each case now just toggles its own panel. Headers that did nothing now act, and the type header now also closes the grid on a second click. No public or package-visible name changes.

Some things stay as they are. The pull-to-refresh handlers still finish at once and load nothing. Choosing a filter still does not reload mDataList; for the type grid the existing comment already says the list is not reloaded. I carry that same note over to the new grids, since wiring filters to loading is a separate job once there is a data source. The file header comment now describes the four panels and their open and close rules. The switch comment, the type grid listener comment and the money listener comment are rewritten, because all three would otherwise be false.

Two examples show the difference. Click the type header twice. Today the first click shows gvLoanType and the second sets VISIBLE again, so it stays open. With the change, the first click shows it and the second finds it VISIBLE, closes everything and does not reopen it, so the grid is GONE. Now click the type header, then the money header. Today the type grid stays open and nothing else happens. With the change, the type grid closes and listviewLoanMoney shows five rows with "不限金额" checked. Tapping "1000-5000元" checks row 2 and closes the list, and reopening it shows row 2 still checked.

A test should pin down the following. At most one panel is VISIBLE after any header click. Repeated clicks on one header alternate its panel between VISIBLE and GONE. A grid item click passes its position to that grid's adapter and leaves all panels GONE. A money row click leaves that row checked and the list GONE. Back with a panel open closes it and keeps the activity. Back with nothing open finishes the activity as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a loan center screen: a pull-to-refresh scroll view holding a list driven by
- * LoanCenterAdapter over mDataList, and a grid of loan type labels driven by
- * LoanCenterGridAdapter. initParams must fill mDataList and typeList before initView builds the
- * adapters on them. Choosing a grid cell records its position in the grid adapter, and clicking
- * the type header shows the grid. Both pull gestures end the refresh at once without loading
- * anything.
+ * LoanCenterAdapter over mDataList, and four filter panels under the filter headers: grids of
+ * loan type, range and sort labels driven by LoanCenterGridAdapter, and a single-choice list of
+ * money labels. initParams must fill mDataList and the four label lists before initView builds
+ * the adapters on them. Clicking a header opens its panel and closes any other; clicking it
+ * again, choosing an entry or pressing back closes it. Choosing a grid cell records its position
+ * in that grid's adapter. Both pull gestures end the refresh at once without loading anything.
  */
 package com.sytera.vipthree.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -71,6 +73,24 @@
      */
     private List<String> typeList;
 
+    private LoanCenterGridAdapter rangeAdapter;
+    /**
+     * Loan term labels; index 0 is the entry for any term.
+     */
+    private List<String> rangeList;
+
+    private LoanCenterGridAdapter sortAdapter;
+    /**
+     * Sort order labels; index 0 is the default order.
+     */
+    private List<String> sortList;
+
+    private ArrayAdapter<String> moneyAdapter;
+    /**
+     * Loan amount labels; index 0 is the entry for any amount.
+     */
+    private List<String> moneyList;
+
     /**
      * 初始化数据列表和贷款类型
      */
@@ -90,6 +110,27 @@
         typeList.add("保单贷款");
         typeList.add("芝麻分贷");
         typeList.add("公积金贷");
+
+        moneyList = new ArrayList<String>();
+        moneyList.add("不限金额");
+        moneyList.add("1000元以下");
+        moneyList.add("1000-5000元");
+        moneyList.add("5000-10000元");
+        moneyList.add("10000元以上");
+
+        rangeList = new ArrayList<String>();
+        rangeList.add("不限期限");
+        rangeList.add("1个月以内");
+        rangeList.add("1-3个月");
+        rangeList.add("3-6个月");
+        rangeList.add("6-12个月");
+        rangeList.add("12个月以上");
+
+        sortList = new ArrayList<String>();
+        sortList.add("综合排序");
+        sortList.add("额度最高");
+        sortList.add("利率最低");
+        sortList.add("放款最快");
     }
 
     /**初始化控件*/
@@ -100,6 +141,20 @@
 
         typeAdapter = new LoanCenterGridAdapter(this, typeList);
         gvLoanType.setAdapter(typeAdapter);
+
+        moneyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, moneyList);
+        listviewLoanMoney.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listviewLoanMoney.setAdapter(moneyAdapter);
+        listviewLoanMoney.setItemChecked(0, true);
+
+        rangeAdapter = new LoanCenterGridAdapter(this, rangeList);
+        gvLoanRange.setAdapter(rangeAdapter);
+
+        sortAdapter = new LoanCenterGridAdapter(this, sortList);
+        gvLoanSort.setAdapter(sortAdapter);
+
+        // Every panel starts closed; a header click opens one.
+        hideFilterPanels();
     }
 
     /**初始化监听事件*/
@@ -107,18 +162,35 @@
     public void initListener() {
         super.initListener();
 
-        // Item clicks on the money list are accepted and do nothing.
+        // The money list is in single-choice mode, so the click itself checks the row; the panel
+        // then closes. The list is not reloaded.
         listviewLoanMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            }
-        });
+                hideFilterPanels();
+            }
+        });
+        // In each grid only the adapter's selected position changes and the panel closes; the
+        // list is not reloaded.
         gvLoanType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the grid adapter's selected position changes; the list is not reloaded.
                 typeAdapter.setCurPosition(position);
+                hideFilterPanels();
+            }
+        });
+        gvLoanRange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                rangeAdapter.setCurPosition(position);
+                hideFilterPanels();
+            }
+        });
+        gvLoanSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                sortAdapter.setCurPosition(position);
+                hideFilterPanels();
             }
         });
 
@@ -144,20 +216,60 @@
         return R.layout.activity_loan_center;
     }
 
+    /** 返回键先关闭打开的筛选面板 */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            hideFilterPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.citv_loan_type, R.id.citv_loan_money, R.id.citv_loan_range, R.id.citv_loan_sort})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            // Each header opens its own panel and closes the others, or closes its panel if it
+            // is already open.
             case R.id.citv_loan_type:
-                // The type header is the only one that changes anything: it makes the type grid
-                // visible, and no branch hides it again.
-                gvLoanType.setVisibility(View.VISIBLE);
+                toggleFilterPanel(gvLoanType);
                 break;
             case R.id.citv_loan_money:
+                toggleFilterPanel(listviewLoanMoney);
                 break;
             case R.id.citv_loan_range:
+                toggleFilterPanel(gvLoanRange);
                 break;
             case R.id.citv_loan_sort:
+                toggleFilterPanel(gvLoanSort);
                 break;
         }
     }
+
+    /**
+     * Opens the given filter panel and closes the others, or closes it if it is already open.
+     */
+    private void toggleFilterPanel(View panel) {
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        hideFilterPanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 关闭所有筛选面板 */
+    private void hideFilterPanels() {
+        gvLoanType.setVisibility(View.GONE);
+        listviewLoanMoney.setVisibility(View.GONE);
+        gvLoanRange.setVisibility(View.GONE);
+        gvLoanSort.setVisibility(View.GONE);
+    }
+
+    /** 是否有筛选面板处于打开状态 */
+    private boolean isFilterPanelOpen() {
+        return gvLoanType.getVisibility() == View.VISIBLE
+                || listviewLoanMoney.getVisibility() == View.VISIBLE
+                || gvLoanRange.getVisibility() == View.VISIBLE
+                || gvLoanSort.getVisibility() == View.VISIBLE;
+    }
 }
